Changing a company's email configuration for a new one currently takes two separate service calls, one that deactivates the old record and one that stores the new one. Each runs in its own transaction unless the caller has opened one. If the second fails, the company is left with no active configuration, and the two records never share a modification time.

The service class should offer a single all-or-nothing operation that, given the company and its new configuration, retires the current record if there is one and stores the new one. Existing operations must keep behaving as they do.

The write methods here each handle one entity. suscribir stamps the user, the time and activo=TRUE and then inserts. borrar stamps the same fields with activo=FALSE and goes through the DAO update, so the row stays in the table. Both carry @Transactional, which makes each of them atomic by itself. Nothing joins the two, although swapping one configuration for another is exactly a deactivation followed by an insert.

A caller who wants that swap today has to look up the current record with buscarPorEmpresa, pass it to borrar, and then pass the new one to suscribir. Unless the caller has a transaction open already, the first write commits before the second begins. Take a company with active record A and a new record B, where the DAO throws a runtime exception on the insert. Under the present lines A is already stored with activo=FALSE and B does not exist, so the company has no active configuration. With one transactional method around both writes, the same exception rolls back the deactivation too, and A stays active in the database.

The audit times are the second, smaller reason. borrar and suscribir each read Calendar.getInstance() for themselves. If the first runs at 10:00:00.100 and the second at 10:00:00.140, A and B carry those two values and nothing in the rows says they belong to one operation. If the replacement reads the clock once and uses the value for both, A and B both get 10:00:00.100, and the moment one configuration gives way to the other is a single instant.

So I want a method, reemplazar, that takes the Empresa and the new EmpresaEmailConfig. It asks the DAO for the company's current record, deactivates it through the update if there is one, and then inserts the new one and returns what the DAO returns. Calling borrar and suscribir from inside it would give the atomicity, since the calls would run within the transaction already open, but each would still take its own time. That is why the three stamping lines move into a private helper that receives the flag and the date. The three existing writes use the same helper with a fresh time, so the stamping rule lives in one place and their results do not change.

I considered making suscribir itself retire whatever the company had before. That would be invisible to callers, and it would change what an existing insert does: someone who stores a second configuration on purpose would silently lose the first. It would also have to derive the company from the entity, whereas buscarPorEmpresa already takes an Empresa directly. A separate operation with an explicit company keeps the old contract intact and makes the intent plain at the call site.

A company without a configuration is a normal case: when the lookup returns null, the method skips the deactivation and simply inserts. This relies on the DAO returning null when there is no match; if it throws instead, a first-time replacement fails, so that has to be checked. It also has to be checked whether the lookup returns only active records. If it can return an inactive one, that row gets a new user and fecmodif although its flag does not change. The new entity must already be linked to the company, because the method does not set that link, and the comment on it should say so.

If the insert fails, the rollback covers the database but not the Java objects. The entities in memory keep activo and the stamps they were given, which is already how the existing writes behave, since they modify the object they receive. A caller who catches the exception should read the record again and not trust the instance it holds.

The method carries no @Override, because EmpresaEmailConfigService does not declare it. Callers probably inject that interface, and if Spring proxies by interface they can reach the new operation only once it is declared there as well. That is a one-line follow-up in the interface, and it does not affect the correctness of the logic here. The file's opening comment should also mention the replacement, since it summarises the writes and would otherwise omit the only one that touches two records.

A test with a mocked DAO should pin four things. With a current record, the update receives it with activo=FALSE before the insert receives the new one with activo=TRUE, and both hold an equal fecmodif. With a null lookup, only the insert happens. The value returned is the one the DAO gives back from suscribir. Finally, an integration test with a real transaction should make the insert fail and confirm that the old record is still active when read again.

@@ -3,7 +3,8 @@
  * write stamps usuarioId from the logged user, fecmodif with the current time and the activo flag
  * on the entity it receives. It then calls the DAO inside a Spring transaction, so a runtime
  * exception from the DAO rolls the write back. Reads and the per-company lookup pass straight
- * through.
+ * through. Replacing a company's record deactivates the current one and stores the new one in a
+ * single transaction, and both carry the same fecmodif.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -14,6 +15,7 @@
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,18 +46,14 @@
 	@Override
 	@Transactional
 	public EmpresaEmailConfig suscribir(EmpresaEmailConfig entidad) {
-            entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-            entidad.setFecmodif(Calendar.getInstance().getTime());
-            entidad.setActivo(Boolean.TRUE);
+            marcar(entidad, Boolean.TRUE, Calendar.getInstance().getTime());
             return empresaEmailConfigDAO.suscribir(entidad);
 	}
 
 	@Override
 	@Transactional
 	public EmpresaEmailConfig actualizacion(EmpresaEmailConfig entidad) {
-            entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-            entidad.setFecmodif(Calendar.getInstance().getTime());
-            entidad.setActivo(Boolean.TRUE);
+            marcar(entidad, Boolean.TRUE, Calendar.getInstance().getTime());
             return empresaEmailConfigDAO.actualizacion(entidad);
 	}
 	
@@ -64,10 +62,26 @@
 	public void borrar(EmpresaEmailConfig entidad) {
 		// borrar deactivates rather than deletes. It goes through the DAO update with activo=FALSE
 		// and drops the entity the DAO returns.
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId()); 
-		entidad.setFecmodif(Calendar.getInstance().getTime()); 
-		entidad.setActivo(Boolean.FALSE);
+		marcar(entidad, Boolean.FALSE, Calendar.getInstance().getTime());
 		empresaEmailConfigDAO.actualizacion(entidad);
+	}
+
+	/**
+	 * Deactivates the company's current configuration, if there is one, and stores the new one.
+	 * Both writes share one transaction, so a failed insert leaves the current row active.
+	 * The new configuration must already be linked to the company; the link is not set here.
+	 */
+	@Transactional
+	public EmpresaEmailConfig reemplazar(Empresa empresa, EmpresaEmailConfig nueva) {
+		// One time for both rows, so the end of one matches the start of the other.
+		Date fecha = Calendar.getInstance().getTime();
+		EmpresaEmailConfig anterior = empresaEmailConfigDAO.buscarPorEmpresa(empresa);
+		if (anterior != null) {
+			marcar(anterior, Boolean.FALSE, fecha);
+			empresaEmailConfigDAO.actualizacion(anterior);
+		}
+		marcar(nueva, Boolean.TRUE, fecha);
+		return empresaEmailConfigDAO.suscribir(nueva);
 	}
 
 	/**
@@ -79,4 +93,14 @@
 		return empresaEmailConfigDAO.buscarPorEmpresa(empresa);
 	}
 
+	/**
+	 * Sets the audit values and the activo flag on the entity. The caller supplies the time so
+	 * that several records written together can share it.
+	 */
+	private void marcar(EmpresaEmailConfig entidad, Boolean activo, Date fecha) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(fecha);
+		entidad.setActivo(activo);
+	}
+
 }
